On the choose-patient screen, a patient who sits under several headers is treated as several patients. Search lists them more than once, a tick on one of those entries can be lost, and the plan is submitted with them repeated. Ticks made in search also vanish when the keyword changes, and clearing the text after the search has closed can bring old ticks back.

Each patient should count as one pick everywhere and be submitted once. The select-all box should always reflect the patients actually ticked, including after loading and searching. A header without patients should never be ticked or hold that box back.

The selection on this screen is a set of flags on tree rows: isSelect on each patient and headerIsSelect on each header. A comment in the header click code says that a patient can sit under more than one header when several relations share a USER_ID. So one person can have several rows, and every piece of code that writes or reads the flags has to agree on what that means. At present they do not agree.

The header click does the most. It sets its own children, copies the flags to rows with the same USER_ID under every other header, recomputes each header and then calls checkAllSelect. The search code walks the same headers and adds a copy of every matching row, so a person with two rows appears twice in the results. Those two copies have independent flags.

That causes a lost tick. Take a patient with USER_ID "7" who has a row under two headers, both unticked. A search for that name gives two entries with isSelect false, and the user ticks the first. On merging, checkListStatusByUserIds goes through all searched entries for each tree row and assigns isSelect on every match, so the last one wins. Each row of patient "7" is set to true and then to false, and the pick disappears. Under the new lines the search holds one entry for "7". Once ticked, the selection map contains "7" to true, and both rows end up true.

The submission has the opposite fault. If both rows of "7" are ticked, the loop in rightClick adds two ReleasePlanBean objects with USER_ID "7" to the list. With a set of the USER_IDs already taken, the second row is skipped and the list has one entry for "7". The first selected row supplies ID_CARD, which should make no difference because both rows describe the same person.

There are two timing problems around search as well. On each non-blank text change the code builds a fresh list from the tree and hands it to the fragment, without first reading back what was ticked in the previous list. Someone who searches one surname, ticks a patient and then types another surname loses the first tick. The remedy is to merge the visible results into the tree before they are replaced, so the new list is built from up-to-date flags.

The reverse case is a merge that happens too often. showSearchFragment(false) always calls checkListStatusByUserIds, and blank text calls it even when the fragment is already hidden. If the user closes the search, unticks a header and then clears the text box, the fragment's old list is applied again and its ticks return. I therefore merge only when the fragment is showing at the moment of the hide request. isHidden is read before the transaction is committed, because commitAllowingStateLoss runs later, and reading it first makes the intent clear.

The select-all box is the last inconsistent piece. checkAllSelect is called from the header click but not from the search merge, so ticking the last patient through search leaves the box unticked. It also looks at header flags, and a header with no patients ends up false after any header click. One empty group is enough to keep the box unticked although every patient is ticked. I compute the box from the patients instead: it is checked when there is at least one patient and all of them are selected.

The requirement for at least one patient matters because all returns true on an empty list. checkAllSelect now also runs through the merge in afterCreate, when the tree is still empty, and without that requirement the box would start out ticked. I also call checkAllSelect after setList, so that a box ticked while the list was loading does not stay ticked over a fresh tree.

Headers get the same rule. At present an empty header becomes false after a header click, keeps its old flag after a search merge, and becomes true after select-all. I settle on false in all three cases, because such a header contributes nobody to the plan. The visible consequence is that select-all no longer ticks an empty header, which the task states.

I considered patching each loop where it stands, but the trouble comes from having several versions of the same rule. Instead, a few private helpers hold it: headerNodes and patientNodes walk the tree, syncSelection applies a map from USER_ID to flag, and refreshSelectState recomputes the headers, the box and the adapter. The header click and the search merge both go through syncSelection, while select-all sets every row and calls refreshSelectState. Replacing the row flags with a separate set of picked ids would be cleaner still, but the flags are probably read by the adapter and the search fragment, so that would reach well beyond this class.

Rows without a USER_ID need care. The present comparisons put toString on one side only, so a null id on a tree row never equals the text "null", and such rows are never synced with one another. I keep that: syncSelection skips tree rows whose USER_ID is null, the search lists each of them separately, and the submission keeps them all rather than collapsing them into one. The header click still sets its own children directly, so these rows follow their own header as before.

Rows of one person can also disagree, since a single row is probably ticked by the tree adapter without any syncing here. In that case the search entry is ticked if any matching row is ticked, which agrees with the submission, where one ticked row is enough. When that search is merged, all rows of the person take the same flag.

In rightClick I leave the serialization to ChoosePatientListBean alone. Reading the tree nodes directly would be shorter, but it would rest on PatientRelBean carrying PATIENT_IDCARD under that name, which I would have to check first. The request keys and the shape of each entry stay as they are. showSearchFragment and checkListStatusByUserIds remain public with the same signatures, in case the search fragment calls them. The follow-up plan detail screen starts this activity with only a plan_id extra, and nothing about that changes.

Tests should use a tree with patient "7" under two headers, patient "8" under one of them, and a third header that is empty. They should check that searching lists "7" once, that ticking it sets both rows, and that it survives a change of keyword. They should also check that clearing the text after the search is closed changes no flag, that ticking "7" and "8" checks the select-all box while the empty header stays unticked, and that PATIENT_INFOS then has exactly two entries. A tree with two selected rows whose USER_ID is null should still give two entries.

@@ -4,8 +4,9 @@
  * through resolving, and fills the tree adapter with an ungrouped header first and then one header
  * per group. Selection lives in each patient's isSelect and each header's headerIsSelect. The
  * select-all box, the header checkboxes and the search fragment all write those flags, keeping
- * headers in line with their children before the adapter is refreshed. rightClick gathers the
- * selected patients and posts them with the plan id.
+ * headers in line with their children before the adapter is refreshed. Rows that share a USER_ID
+ * are one patient: their flags are synced, search lists the patient once, and rightClick posts
+ * each selected patient once with the plan id.
  */
 package com.yx.hospitalonline.ui.patient
 
@@ -77,8 +78,7 @@
         // The !! and the cast make startup fail at once if the layout lacks this fragment or holds
         // another type.
         mChoosePatientSearchFragment= supportFragmentManager.findFragmentById(R.id.choose_search_fragment)!! as ChoosePatientSearchFragment
-        // Search results start hidden. This also runs checkListStatusByUserIds over the
-        // still-empty tree.
+        // Search results start hidden. The tree is still empty, so there is nothing to merge.
         showSearchFragment(false)
     }
 
@@ -110,29 +110,13 @@
                     // Blank text, such as only spaces, closes the search and merges selections
                     // instead of matching every name.
                     if (!this.isNullOrBlank()){
+                        // The visible results are about to be replaced, so their selections go
+                        // into the tree first and survive the new keyword.
+                        if (!mChoosePatientSearchFragment.isHidden){
+                            checkListStatusByUserIds()
+                        }
                         showSearchFragment(true)
-                        val patients=ArrayList<PatientRelResult.PatientRelBean>()
-                        for (item in mChoosePatientTreeAdapter.data){
-                            // Every header is searched, the "未分组" node built in getGroup and
-                            // each group.
-                            if (item is ChooseHeaderNode){
-                                item.childNode?.run {
-                                    for (child in this){
-                                        if (child is ChoosePatientItemNode){
-                                            // Matching is a case-sensitive substring test on the
-                                            // name. For example, typing "张" keeps every patient
-                                            // whose name contains it. A patient listed under two
-                                            // headers is collected twice.
-                                            if (child.patient.PATIENT_NAME.toString().contains(sequence))
-                                                patients.add(child.patient.copy())
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The fragment's list is read back by USER_ID in checkListStatusByUserIds
-                        // when the fragment hides.
-                        mChoosePatientSearchFragment.setData(patients)
+                        mChoosePatientSearchFragment.setData(searchPatients(sequence))
                     }else{
                         showSearchFragment(false)
                     }
@@ -148,21 +132,14 @@
 
         //全选
         findViewById<CheckBox>(R.id.message_check).setOnClickListener {
-            // Every node in the adapter is set. Header children are also set through childNode, so
-            // rows not listed at the top level still change.
-            for (data in mChoosePatientTreeAdapter.data){
-                if (data is ChooseHeaderNode){//组
-                    data.headerIsSelect=findViewById<CheckBox>(R.id.message_check).isChecked
-                    data.childNode?.run {
-                        for (child in this){
-                            (child as ChoosePatientItemNode).patient.isSelect=findViewById<CheckBox>(R.id.message_check).isChecked
-                        }
-                    }
-                }else if (data is ChoosePatientItemNode){//患者
-                    data.patient.isSelect=findViewById<CheckBox>(R.id.message_check).isChecked
-                }
-            }
-            mChoosePatientTreeAdapter.notifyDataSetChanged()
+            // Patients are reached through their headers, so collapsed rows change too.
+            val isSelect=findViewById<CheckBox>(R.id.message_check).isChecked
+            for (header in headerNodes()){
+                for (child in patientNodes(header)){
+                    child.patient.isSelect=isSelect
+                }
+            }
+            refreshSelectState()
         }
 
         // Registers the header checkbox so that its clicks reach the child-click listener below.
@@ -173,72 +150,89 @@
                 // The cast assumes check_item sits only in header rows.
                 val item=mChoosePatientTreeAdapter.getItem(position) as ChooseHeaderNode
                 item.headerIsSelect=!item.headerIsSelect//改变组状态
-                item.childNode?.run clicked@{
-                    for (child in this as List<ChoosePatientItemNode>){
-                        child.patient.isSelect=item.headerIsSelect
-                    }
-                    // A patient can sit under more than one header when several relations share a
-                    // USER_ID. So every header first copies the new flags for matching USER_IDs,
-                    // then its own state is recomputed.
-                    for (item in mChoosePatientTreeAdapter.data){
-                        if (item is ChooseHeaderNode){
-                            //刷新组状态
-                            var isSelect=false
-                            item.childNode?.run {
-                                for (data in this){
-                                    if (data is ChoosePatientItemNode){
-                                        // sync with the patients of the clicked group
-                                        for (child in this@clicked as List<ChoosePatientItemNode>){
-                                            if (child.patient.USER_ID.toString()==data.patient.USER_ID){
-                                                data.patient.isSelect = child.patient.isSelect
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A header counts as selected only when all its patients are. For
-                            // example, [true, true, false] sets true, true, then false and breaks,
-                            // so the header ends false. A header with no patients ends false here.
-                            item.childNode?.run {
-                                for (data in this){
-                                    if (data is ChoosePatientItemNode){
-                                        if (data.patient.isSelect){
-                                            isSelect=true
-                                        }else{
-                                            isSelect=false
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            item.headerIsSelect=isSelect
-                        }
-                    }
-                    // Runs after every header is recomputed, so the select-all box reflects the
-                    // new states.
-                    checkAllSelect()
-
-                    mChoosePatientTreeAdapter.notifyDataSetChanged()
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Checks the select-all box only when every header is selected. With no headers at all, the
-     * box is checked.
+                // The header's own patients are set directly, so rows without a USER_ID follow too.
+                val selection=HashMap<String,Boolean>()
+                for (child in patientNodes(item)){
+                    child.patient.isSelect=item.headerIsSelect
+                    selection[child.patient.USER_ID.toString()]=item.headerIsSelect
+                }
+                // A patient can sit under more than one header when several relations share a
+                // USER_ID, so the other headers take over the new flags.
+                syncSelection(selection)
+
+            }
+        }
+
+    }
+
+    private fun headerNodes(): List<ChooseHeaderNode> {
+        return mChoosePatientTreeAdapter.data.filterIsInstance<ChooseHeaderNode>()
+    }
+
+    private fun patientNodes(header:ChooseHeaderNode): List<ChoosePatientItemNode> {
+        return header.childNode?.filterIsInstance<ChoosePatientItemNode>() ?: emptyList()
+    }
+
+    /**
+     * Copies the patients whose name contains the keyword (case-sensitive), each USER_ID once. The
+     * copy is selected if any matching row of that patient is. Rows without a USER_ID cannot be
+     * told apart, so each of them is listed.
+     */
+    private fun searchPatients(keyword:CharSequence): ArrayList<PatientRelResult.PatientRelBean> {
+        val patients=ArrayList<PatientRelResult.PatientRelBean>()
+        val listedByUserId=HashMap<String,PatientRelResult.PatientRelBean>()
+        for (header in headerNodes()){
+            for (child in patientNodes(header)){
+                if (!child.patient.PATIENT_NAME.toString().contains(keyword)) continue
+                val userId=child.patient.USER_ID
+                val listed=if (userId==null) null else listedByUserId[userId.toString()]
+                if (listed!=null){
+                    if (child.patient.isSelect) listed.isSelect=true
+                    continue
+                }
+                val patient=child.patient.copy()
+                patients.add(patient)
+                if (userId!=null) listedByUserId[userId.toString()]=patient
+            }
+        }
+        return patients
+    }
+
+    /**
+     * Writes the flags, keyed by USER_ID, to every row of those patients and refreshes the states
+     * derived from them. Patients missing from the map keep their flag.
+     */
+    private fun syncSelection(selection:Map<String,Boolean>){
+        for (header in headerNodes()){
+            for (child in patientNodes(header)){
+                val userId=child.patient.USER_ID ?: continue
+                val isSelect=selection[userId.toString()]
+                if (isSelect!=null) child.patient.isSelect=isSelect
+            }
+        }
+        refreshSelectState()
+    }
+
+    /**
+     * Recomputes every header and the select-all box from the patients, then redraws the tree. A
+     * header is selected only when it has patients and all of them are selected.
+     */
+    private fun refreshSelectState(){
+        for (header in headerNodes()){
+            val patients=patientNodes(header)
+            header.headerIsSelect=patients.isNotEmpty()&&patients.all { it.patient.isSelect }
+        }
+        checkAllSelect()
+        mChoosePatientTreeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the select-all box only when there are patients and all of them are selected. Headers
+     * without patients do not count.
      */
     private fun checkAllSelect(){
-        var isAllSelect=true
-        for (data in mChoosePatientTreeAdapter.data){
-            if (data is ChooseHeaderNode){
-                if (!data.headerIsSelect) isAllSelect=false
-            }
-        }
-        findViewById<CheckBox>(R.id.message_check).isChecked=isAllSelect
+        val patients=headerNodes().flatMap { patientNodes(it) }
+        findViewById<CheckBox>(R.id.message_check).isChecked=patients.isNotEmpty()&&patients.all { it.patient.isSelect }
     }
 
 
@@ -313,6 +307,8 @@
                 override fun onNext(t: List<BaseNode>) {
                     // Replaces the whole tree, so earlier selection flags are lost on reload.
                     mChoosePatientTreeAdapter.setList(t)
+                    // The box may have been ticked while the list was still loading.
+                    checkAllSelect()
                 }
 
                 override fun onError(e: Throwable) {
@@ -369,60 +365,33 @@
     /**
      * Showing commits normally and refreshes the tree. Hiding uses commitAllowingStateLoss, so it
      * does not throw after state is saved, and then merges the fragment's selections back into the
-     * tree.
+     * tree if the fragment was showing.
      */
     fun showSearchFragment(show:Boolean){
         if (show){
             supportFragmentManager.beginTransaction().show(mChoosePatientSearchFragment).commit()
             mChoosePatientTreeAdapter.notifyDataSetChanged()
         }else{
+            // A hidden fragment still holds its last results. Merging those again would undo
+            // changes made in the tree since then.
+            val isShowing=!mChoosePatientSearchFragment.isHidden
             supportFragmentManager.beginTransaction().hide(mChoosePatientSearchFragment).commitAllowingStateLoss()
-            checkListStatusByUserIds()
-        }
-    }
-
-    /**
-     * For each header, copies isSelect from the fragment's patients onto tree patients with the
-     * same USER_ID. It then recomputes the header with the same all-selected rule as the click
-     * listener. Unlike there, a header with no patients keeps its previous flag, because
-     * isHeaderSelect starts from it.
+            if (isShowing) checkListStatusByUserIds()
+        }
+    }
+
+    /**
+     * Copies isSelect from the fragment's patients onto all tree patients with the same USER_ID,
+     * then refreshes the headers and the select-all box. A tree patient absent from the results
+     * keeps its flag.
      */
     fun checkListStatusByUserIds(){
         //刷新树状列表选择状态
-        val oldData=mChoosePatientSearchFragment.getData()
-        for (data in mChoosePatientTreeAdapter.data){
-            if (data is ChooseHeaderNode){
-               var isHeaderSelect=data.headerIsSelect
-                //选择组下的各个子选项
-                data.childNode?.run {
-                    for (child in this){
-                        if (child is ChoosePatientItemNode){
-                            for (searched in oldData){
-                                // Matches on the string form of USER_ID. A tree patient absent
-                                // from the results keeps its flag.
-                                if (searched.USER_ID.toString()==child.patient.USER_ID){
-                                    child.patient.isSelect = searched.isSelect
-                                }
-                            }
-                        }
-                    }
-                  this.run {
-                      for (data in this){
-                          if (data is ChoosePatientItemNode){
-                              if (data.patient.isSelect){
-                                  isHeaderSelect=true
-                              }else{
-                                  isHeaderSelect=false
-                                  break
-                              }
-                          }
-                      }
-                  }
-                }
-                data.headerIsSelect=isHeaderSelect
-            }
-        }
-        mChoosePatientTreeAdapter.notifyDataSetChanged()
+        val selection=HashMap<String,Boolean>()
+        for (searched in mChoosePatientSearchFragment.getData()){
+            selection[searched.USER_ID.toString()]=searched.isSelect
+        }
+        syncSelection(selection)
     }
 
     /**
@@ -443,19 +412,21 @@
             }
         }
         // The header nodes are serialized and parsed back as ChoosePatientListBean so their
-        // children can be read as typed patient items. Only header children are read, so the same
-        // USER_ID under two selected headers gives two entries.
+        // children can be read as typed patient items.
         val json=GsonUtil.toGsonString(datas)
 
         val listBean=Gson().fromJson<List<ChoosePatientListBean>>(json, object : TypeToken<List<ChoosePatientListBean>>(){}.type)
 
         val list=ArrayList<ReleasePlanBean>()
+        // USER_IDs already in the list, so a patient under several headers is sent only once.
+        val pickedIds=HashSet<String>()
         for (data in listBean){
             data.childNode?.run {
                 for (item in this){
                     // For example, a header whose patient 1 is selected and patient 2 is not adds
-                    // one ReleasePlanBean with USER_ID "1" and that patient's id card.
-                    if (item.patient.isSelect){
+                    // one ReleasePlanBean with USER_ID "1" and that patient's id card. Rows
+                    // without a USER_ID are all kept.
+                    if (item.patient.isSelect&&(item.patient.USER_ID==null||pickedIds.add(item.patient.USER_ID.toString()))){
                         var subBean=ReleasePlanBean()
                         subBean.USER_ID=item.patient.USER_ID.toString()
                         subBean.ID_CARD=item.patient.PATIENT_IDCARD.toString()
